The demo methods that choose one of three fixed lines by comparing a saved time with the current time read the clock separately for each test. If the millisecond changes between two tests, the "later" line is printed although the first reading equalled the saved time, so the output contradicts the comparison it stands for. Every such choice should rest on a single reading of the current time, in all methods that make it, and the choice itself should be checkable with fixed times. The wording of the lines, and which one stands for earlier, equal and later, must stay as they are.

The same three-way choice appears in fourteen places. Each has a reference time, held in either `timestamp` or `now`, and an if chain that prints one line when the current time is earlier, another when it is equal, and a third otherwise. The trouble is that "the current time" is not one value in that chain. The first condition calls `System.currentTimeMillis()`, and the `else if` calls it again, so the two conditions can be looking at different moments.

One comment already admits this. Beside the first comparison it says that each branch reads the clock again, and it works through a case where the first read equals the timestamp and the second has moved on, so the else line prints instead of the equal one. That is an accurate description of a defect. The three lines are meant to stand for earlier, equal and later, and a chain whose conditions disagree about the time does not deliver that.

Taking that case with its values: `timestamp` is 1000, the first read gives 1000 and the second gives 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "hesitate particular". With one reading of 1000 used for both tests, the first is still false, the second is true, and the output is the line starting "privilege walnut intervene". If that single reading happens to be 1001, the output is "hesitate particular", which is then correct for the moment that was observed.

The places that start from `now` have the same flaw in a tighter form. There `now` is read immediately before the chain, so all the reads probably fall very close together and the equal case is a realistic outcome. With `now` at 5000, a read of 5000 followed by one of 5001 prints the line starting "carpenter trader magician" today. The comment there says a second read of 5000 prints the middle line, which is only reliable if there is no third read. With one reading after `now`, that comment becomes simply true and needs no rewording.

A clock that is set back can also split the chain. If the reference is 1000, the first read is 1001 and the second is 1000, the present code prints the equal line even though the first read was already later. If the first read is 1000 and the second is 999, it prints the later line, although neither read was later than the reference. The odd results come from mixing two readings, so the cure is to stop mixing them rather than to reorder the conditions.

The smallest repair would be a local variable ahead of each chain. I decide against that because it leaves fourteen copies of the same conditions, each needing its own variable, and in the places that already have a `now` it would put two similarly named times side by side. It would be easy to compare the wrong pair, or to write the next such method the old way. The rule belongs in one place that all of them go through.

I split that place into two small functions in the companion object. `chooseTimeLine` takes the current time, the reference and the three lines, and returns the one that applies. `printTimeLine` takes the reference and the three lines, reads the clock once, and prints what `chooseTimeLine` returns. The companion object is a sensible home because some of the comparisons are in its own functions and the others are in instance methods of the enclosing class, which can call companion members directly, including private ones.

The split is there for the sake of checking. A function that reads the real clock cannot be driven into the equal case on demand, and that is exactly the case that goes wrong today. Passing the current time as an argument makes the choice depend only on its inputs. I make `chooseTimeLine` internal so that a test in the same module can reach it, and keep `printTimeLine` private because nothing outside the class has a reason to call it. Neither widens what the class offers to other modules.

I considered a single function that returns an ordering number, with each caller keeping a `when` over it. That would fix the double reading, but every method would still carry a block of three branches, and the mapping from number to line would be repeated each time. Since all fourteen places do nothing in their branches except print one string, passing the strings is simpler and leaves less to get wrong.

Four arguments of which three are strings invite mistakes, because swapping the equal and later lines would compile without complaint. I therefore name them at every call: `before`, `same` and `after`. `before` means the current time is earlier than the reference, `same` means both are equal, and `after` means the current time is later. That matches the order of the existing branches, so each string keeps its present meaning and its exact text.

The moment of the reading matters too. The reference is computed first in every place, by a call such as `appendPrintAndTimestamp` or `printTextAndTimestamp`, or by the direct read into `now`. `printTimeLine` is then called at the point where the chain stands today, so the clock is still read after the reference exists. The strings are constants, so evaluating all three before choosing has no side effects, and exactly one line is still printed at the same position in the output.

Three comments need attention. The one that explains the double reading beside the first comparison becomes false, so it should instead say what a single reading gives, with the same numbers. The one about the Long from `logConcatAndTimestamp` says each branch compares it with a fresh clock read, which is no longer so. The one about `now` speaks of branches that will not be there; its reasoning about a clock set back and about two reads in the same millisecond holds, and it only needs to speak of lines.

What callers can notice is narrow. When the time passes the reference between what used to be two reads, the equal line now appears where the later one did, and a clock set back in that gap no longer yields a line from mixed readings. The functions' signatures and the printed texts do not change. The references themselves are still produced by the same calls with the same arguments, so whatever those calls print or log should be unaffected.

A test should pin `chooseTimeLine` around the boundary with a reference of 1000: 999 returns the `before` text, 1000 the `same` text and 1001 the `after` text. A pair far apart, such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, would show that the function compares and does not subtract, since a subtraction could overflow for extreme values. For the printing side, a test can capture standard output and check that one of the three expected lines appears, without insisting on which, because the real clock decides that.

@@ -26,6 +26,32 @@
 class RandomPrintDemo {
 
     companion object {
+        /**
+         * Returns before, same or after, depending on whether current is earlier than, equal to or
+         * later than reference. It reads no clock itself, so the result depends only on its
+         * arguments.
+         */
+        internal fun chooseTimeLine(current: Long, reference: Long, before: String, same: String, after: String): String {
+            // Example: with reference 1000, current 999 gives before, 1000 gives same and 1001
+            // gives after.
+            return when {
+                current < reference -> before
+                current == reference -> same
+                else -> after
+            }
+        }
+
+        /**
+         * Prints exactly one of three lines, chosen by how the current time compares with
+         * reference: before if it is earlier, same if it is equal, after if it is later.
+         */
+        private fun printTimeLine(reference: Long, before: String, same: String, after: String) {
+            // The clock is read once, so every test in chooseTimeLine sees the same moment even if
+            // the millisecond changes while the line is being chosen.
+            val current = System.currentTimeMillis()
+            println(chooseTimeLine(current, reference, before, same, after))
+        }
+
         /**
          * Builds a five-word list, passes it to OooOO0O_2.OooOoO0 with the result of
          * addThreeAndCreateRandom, prints a picked item, uses the Long returned by
@@ -43,16 +69,12 @@
             // throws ClassCastException for any non-String value.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String?, out)
-            // Each branch reads the clock again. Example: with timestamp 1000, a first read of 999
-            // prints the first line; if that read is 1000 and the else-if read has moved to 1001,
-            // the else line prints instead of the equal one.
-            if (System.currentTimeMillis() < timestamp) {
-                println("miser deem album flannel tutor biography costume bridegroom dominant malicious scheme lest")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("privilege walnut intervene subsequently unstable distort adversity idleness")
-            } else {
-                println("hesitate particular")
-            }
+            // printTimeLine reads the clock once. Example: with timestamp 1000, a read of 999
+            // prints the first line, 1000 prints the second and 1001 prints the third.
+            printTimeLine(timestamp,
+                before = "miser deem album flannel tutor biography costume bridegroom dominant malicious scheme lest",
+                same = "privilege walnut intervene subsequently unstable distort adversity idleness",
+                after = "hesitate particular")
             // The value returned after printing with 187 and three strings becomes first, the left
             // operand of the calculation passed to printTwice.
             val first = OooOO0O_2.printAllAndNextRandom(187, out, "frequency",
@@ -74,16 +96,13 @@
             for (i in 0 until 31) {
             }
             val now = System.currentTimeMillis()
-            // now is read before this comparison reads the clock again, so the first branch runs
-            // only if the wall clock was set back between the two calls. The second runs when both
-            // reads land in the same millisecond, and the third in every other case.
-            if (System.currentTimeMillis() < now) {
-                println("unbiased cavity strategy addict recipe")
-            } else if (System.currentTimeMillis() == now) {
-                println("clasp displace intervene")
-            } else {
-                println("sofa slavery migrate foreign organic humidity")
-            }
+            // now is read before printTimeLine reads the clock again, so the first line is printed
+            // only if the wall clock was set back between the two reads. The second is printed when
+            // both reads land in the same millisecond, and the third in every other case.
+            printTimeLine(now,
+                before = "unbiased cavity strategy addict recipe",
+                same = "clasp displace intervene",
+                after = "sofa slavery migrate foreign organic humidity")
             // Calendar.getInstance returns the current moment in the default time zone and locale,
             // and a new instance is made on each call.
             val calendar = Calendar.getInstance()
@@ -110,13 +129,10 @@
         @JvmStatic
         fun demoShuffleAndDate(ss: Array<String>) {
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("malice courageous Islam coffin tack questionnaire inversely")
-            } else if (System.currentTimeMillis() == now) {
-                println("indulge encounter waggon negotiation kindle enroll")
-            } else {
-                println("thereafter pasture prevention sexism assert visa shrank displace revive branch")
-            }
+            printTimeLine(now,
+                before = "malice courageous Islam coffin tack questionnaire inversely",
+                same = "indulge encounter waggon negotiation kindle enroll",
+                after = "thereafter pasture prevention sexism assert visa shrank displace revive branch")
             // The object returned by buildPair is the one passed to OooOO0O_2.OooOoO0 and to
             // pickRandom, so both calls work on the same list.
             val list = LogTimeHelper.buildPair("bitterness", "abundance")
@@ -184,13 +200,10 @@
         val now = System.currentTimeMillis()
         // Example: with now 5000, a second read of 5000 prints the middle line and 5001 prints the
         // last one; a read of 4999 means the clock was set back.
-        if (System.currentTimeMillis() < now) {
-            println("underrepresented mute fragrant everlasting pamphlet spectrum dare texture prophet ultrasonic fatigue gossip")
-        } else if (System.currentTimeMillis() == now) {
-            println("flux minor instantaneous stray marvel boast row exclamation consolidate shrine")
-        } else {
-            println("carpenter trader magician cubic infect economically delicate offset intervene porcelain drastic residual")
-        }
+        printTimeLine(now,
+            before = "underrepresented mute fragrant everlasting pamphlet spectrum dare texture prophet ultrasonic fatigue gossip",
+            same = "flux minor instantaneous stray marvel boast row exclamation consolidate shrine",
+            after = "carpenter trader magician cubic infect economically delicate offset intervene porcelain drastic residual")
     }
 
 
@@ -210,15 +223,12 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "permanent")
-        // timestamp is the Long returned by logConcatAndTimestamp, and each branch compares it
-        // with a fresh clock read.
-        if (System.currentTimeMillis() < timestamp) {
-            println("recreation construction Roman breakfast Catholic burner mountainous derive permeate ignorance accelerate Islam resort ethnic")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("institute disgrace")
-        } else {
-            println("morality foam insignificant govern anode incidentally propeller jeopardize arouse justified trade-off ambiguous muse category prompt")
-        }
+        // timestamp is the Long returned by logConcatAndTimestamp, and printTimeLine compares it
+        // with a single later clock read.
+        printTimeLine(timestamp,
+            before = "recreation construction Roman breakfast Catholic burner mountainous derive permeate ignorance accelerate Islam resort ethnic",
+            same = "institute disgrace",
+            after = "morality foam insignificant govern anode incidentally propeller jeopardize arouse justified trade-off ambiguous muse category prompt")
         for (i in 0 until 96) {
         }
         return "likelihood"
@@ -279,13 +289,10 @@
         // Example with integer operands: first 20 and second 6 give 120 - 3 = 117.
         val timestamp = LogTimeHelper.printLogAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "wrestle",
             "detail shrewd foam thoughtless banquet spacious")
-        if (System.currentTimeMillis() < timestamp) {
-            println("merit generous deliberately stove tragedy drown infant discipline influential harp flee")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("bid claim confidence linear predominantly owe composition cradle concert goddess")
-        } else {
-            println("composite fair simulate contrary chaos alternate guard bump shrine access halve embody ally rattle distinctive")
-        }
+        printTimeLine(timestamp,
+            before = "merit generous deliberately stove tragedy drown infant discipline influential harp flee",
+            same = "bid claim confidence linear predominantly owe composition cradle concert goddess",
+            after = "composite fair simulate contrary chaos alternate guard bump shrine access halve embody ally rattle distinctive")
         // This calendar is separate from anything the earlier helpers returned; only this chain
         // changes or reads it.
         val calendar = Calendar.getInstance()
@@ -334,13 +341,10 @@
         val first = RandomLogHelper.printAndRandomInt(195, out, "caution grip producer counterpart insulator")
         val second = OooOO0O_2.OooO(68)
         val timestamp = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("warning rapture")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("perplex")
-        } else {
-            println("portray token honorary aggravate vegetarian acquaint notion budget")
-        }
+        printTimeLine(timestamp,
+            before = "warning rapture",
+            same = "perplex",
+            after = "portray token honorary aggravate vegetarian acquaint notion budget")
         // shuffleAndStartLine receives list and a new Random before pickRandom draws from list,
         // and its return value is the first argument to logPickedLine.
         val list = RandomLogHelper.buildList4("equation", "refrain", "bazaar", "randomly")
@@ -398,13 +402,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "amplitude")
-        if (System.currentTimeMillis() < timestamp) {
-            println("whitewash badge virtually dynamics detective collide observation neutrality plain")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("observe metallurgy battle tanker breakfast untrustworthy landscape utensil outnumber")
-        } else {
-            println("amusement bridge fuss subsidy regulation ascend redundant program reside code wasp roam contaminate constraint")
-        }
+        printTimeLine(timestamp,
+            before = "whitewash badge virtually dynamics detective collide observation neutrality plain",
+            same = "observe metallurgy battle tanker breakfast untrustworthy landscape utensil outnumber",
+            after = "amusement bridge fuss subsidy regulation ascend redundant program reside code wasp roam contaminate constraint")
         val list = OooO00o_2.OooOOo0("monster", "reliable", "industrious", "shadowy", "token")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -461,13 +462,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "awful")
-        if (System.currentTimeMillis() < timestamp) {
-            println("paralyze predominantly motel wrestle fearless scout symptom extravagant ramble assessment stray assault cloak beam wasp")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("scent tradesman gamble dreadful courtesy conscientious stress balcony roam reveal dare province paragraph pilgrim")
-        } else {
-            println("romantic seasick terrorist linger bureaucracy mention panic pumpkin coach wade barren expertise compulsory")
-        }
+        printTimeLine(timestamp,
+            before = "paralyze predominantly motel wrestle fearless scout symptom extravagant ramble assessment stray assault cloak beam wasp",
+            same = "scent tradesman gamble dreadful courtesy conscientious stress balcony roam reveal dare province paragraph pilgrim",
+            after = "romantic seasick terrorist linger bureaucracy mention panic pumpkin coach wade barren expertise compulsory")
         return "breed"
     }
 
@@ -487,13 +485,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "prioritize")
-        if (System.currentTimeMillis() < timestamp) {
-            println("domestic pursue definite scent confidence enrich astronomy subtle")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("illuminate capable peril helicopter monetary counselor")
-        } else {
-            println("studio electronics unrealistic simultaneously")
-        }
+        printTimeLine(timestamp,
+            before = "domestic pursue definite scent confidence enrich astronomy subtle",
+            same = "illuminate capable peril helicopter monetary counselor",
+            after = "studio electronics unrealistic simultaneously")
         val list = OooO00o_2.OooOOo0("redefine", "freshen", "contaminate", "enrich", "rectangle")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "criteria", "stubborn"))
         // listOut reads System.out again; it is the same stream as out unless System.setOut ran in
@@ -518,13 +513,10 @@
         for (i in 0 until 51) {
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("detain interact forge govern obscure combustion cast achieve flush turtle prolong elliptical")
-        } else if (System.currentTimeMillis() == now) {
-            println("cripple melody reveal unfold abundance notoriously discourse promotion suppress promotion")
-        } else {
-            println("intervene sovereign hull")
-        }
+        printTimeLine(now,
+            before = "detain interact forge govern obscure combustion cast achieve flush turtle prolong elliptical",
+            same = "cripple melody reveal unfold abundance notoriously discourse promotion suppress promotion",
+            after = "intervene sovereign hull")
         val out = System.out
         val list = RandomLogHelper.printAndBuildTriple(out, "magistrate dare brace geology", "resignation", "greed",
             "grip")
@@ -558,13 +550,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "set")
-        if (System.currentTimeMillis() < timestamp) {
-            println("helicopter dine array projector operation proposition moderately persist rascal")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("indignation outcome cancel achieve bitterness watchful")
-        } else {
-            println("infinitely oyster calculation consumption dictator wind enclosure present server")
-        }
+        printTimeLine(timestamp,
+            before = "helicopter dine array projector operation proposition moderately persist rascal",
+            same = "indignation outcome cancel achieve bitterness watchful",
+            after = "infinitely oyster calculation consumption dictator wind enclosure present server")
         for (i in 0 until 19) {
         }
         return "code"
@@ -585,13 +574,10 @@
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.shuffleAndStartLine(list,
             RandomLogHelper.addFourAndCreateRandom(list, "injustice", "cripple", "strip", "convert"), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("analytical")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("impart seasick target wildlife prediction circumstance outweigh telex upgrade establish decimal")
-        } else {
-            println("abbreviation warfare construction")
-        }
+        printTimeLine(timestamp,
+            before = "analytical",
+            same = "impart seasick target wildlife prediction circumstance outweigh telex upgrade establish decimal",
+            after = "abbreviation warfare construction")
         for (i in 0 until 97) {
         }
         Log.d("successor", "stationery array hitherto legislator dizzy")
@@ -606,13 +592,10 @@
         val out = System.out
         val timestamp = LogTimeHelper.printTextAndTimestamp(out, "esteem moderately", "prematurely",
             "administration marvel tackle spot adaptation scout testimony concern program")
-        if (System.currentTimeMillis() < timestamp) {
-            println("stalk makeup pressure resign disservice disturbance resent ventilate spread hop individual pave choice")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("provision penalty displacement poetry consumer optimism grocery peculiarity prestige")
-        } else {
-            println("deposition decidedly determine offer tremendous priority resign")
-        }
+        printTimeLine(timestamp,
+            before = "stalk makeup pressure resign disservice disturbance resent ventilate spread hop individual pave choice",
+            same = "provision penalty displacement poetry consumer optimism grocery peculiarity prestige",
+            after = "deposition decidedly determine offer tremendous priority resign")
         val first = OooOO0O_2.OooO(148)
         val second = OooOO0O_2.OooO(86)
         val calendar = LogTimeHelper.printAndGetCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
